In storeSetting the branch for fonts assembles a whole element by itself, in the middle of a chain that otherwise only chooses a type and a text. Symbols already have a method of their own. Keep the chain to choosing, with exactly the same XML written for every value.

The branch for Font in storeSetting differs from the ones beside it. The INamedObject branch, for example, starts by choosing a type, and the others probably just set a type and a text for a common write at the end. A font has three values to keep, so its branch starts the property, appends name, size and style as attributes, writes the tag and returns. Anyone following the chain has to stop there and read through element-writing detail.

The class already has a shape for this: storeSymbol takes a key and a value and writes a property whose content is in attributes. I give fonts the same treatment with a private storeFont placed next to it, so the branch only casts, delegates and returns. The return has to stay, because storeFont has written the element already and the branch sets neither type nor text. I considered squeezing the font into a single text so that it fits the common path, but that would change the stored form and probably break reading of existing files. Folding storeFont and storeSymbol into one helper is not worth it either, since a symbol's content differs from a font's three fixed attributes.

Take the key title-font with a bold Dialog font of size 12. Today the branch starts the property with TYPE_FONT, then appends name as Dialog, size as 12 and style as 1, and passes the attributes to fullTag under elementName(key). Afterwards storeFont makes the same calls in the same order with the same values, so the element is identical. A Color never enters this branch and is unaffected.

storeSetting keeps its signature, which matters because the block model's persistence passes it arbitrary property values. storeFont needs no null check, as instanceof has already ruled null out. A test should pin the attribute names, values and order for one font, and that a single element is written for it.

@@ -145,12 +145,7 @@
 		}
 		else if (value instanceof Font)
 		{
-			Font font = (Font) value;
-			startProperty(key, DataObjectXMLHandler.TYPE_FONT);
-			appendAttribute("name", font.getName());
-			appendAttribute("size", String.valueOf(font.getSize()));
-			appendAttribute("style", String.valueOf(font.getStyle()));
-			fullTag(elementName(key), attr);
+			storeFont(key, (Font) value);
 			return;
 		}
 		else if (value instanceof INamedObject && !(value instanceof IDataObject))
@@ -207,6 +202,18 @@
 		b.append('>');
 		clearAttributes();
 		writeIndented(b.toString());
+	}
+
+	/**
+	 * A font has no text of its own: its name, size and style go into attributes.
+	 */
+	private void storeFont(String key, Font font)
+	{
+		startProperty(key, DataObjectXMLHandler.TYPE_FONT);
+		appendAttribute("name", font.getName());
+		appendAttribute("size", String.valueOf(font.getSize()));
+		appendAttribute("style", String.valueOf(font.getStyle()));
+		fullTag(elementName(key), attr);
 	}
 
 	private void storeSymbol(String key, ISymbol symbol)
